When a gallery decision is applied to the selected photos, the selection is cleared whether or not anything was recorded. If no project is current, or some or all of the selected photos are no longer loaded, the decision is lost for those photos and nothing says so.

The log should make each outcome distinguishable: recorded, partly skipped, or not recorded and why. Ordinary successes, including whether label learning ran, and single-photo toggles should be traceable at a detailed level that is normally quiet. Photo paths must stay out of the log. What the callbacks do must not change.

The decision branch of this callback has several ways to end, and from the outside they look identical. The comment after the project block says it openly: the reset also runs when nothing was applied, so the selection is emptied after every decision. A user who rejects three photos sees the selection disappear, and that is the same picture whether three overrides were stored, one was stored, or none.

The cause is that the unsuccessful paths are simply the absence of a branch. The check on arrayList being non-empty has no else, and neither does the enclosing project check. A partial result is quieter still: the paths that fail the loaded filter never reach arrayList, and everything from there on works with the shorter list. Nothing compares its size with the size of the selection.

I want one message per outcome, placed where that outcome is decided. Missing project and nothing loaded each get an else branch with a warning, because the whole decision is lost there. A partial skip gets an info message at the top of the non-empty block, since most of the work may still have succeeded. Putting the skip message inside that block, rather than ahead of it, keeps a completely unloaded selection from producing two lines that say the same thing.

Take a selection of a, b and c, the decision "reject", and only a and c loaded. Today two undo entries are built, the batch goes onto the undo stack as one Group, and b vanishes without a word. With the new lines the same work happens, and the log also carries "Decision reject skips 1 of 3 selected paths, 2 paths loaded". If nothing is loaded at all, the present code does nothing inside the block; the new branch writes "Decision reject recorded for none of 3 selected paths, 0 paths loaded". The loaded count matters there, because zero points at a photo list that is empty, while a large number points at a stale selection.

Successful decisions are routine, so their summary belongs at FINE. It gives the number of paths, how many undo entries carry stars, what happened with learning, and the value of pendingEdits after the increment. To count the starred entries I turn the conditional expression that picks between Mark and BothState into an if and else with a counter. The test is unchanged: "keep" or a missing star count still gives a Mark, and anything else still gives a BothState with the same three arguments. That count is useful because it shows whether an undo entry holds a star count to go back to.

Learning has two separate reasons not to run, and a single combined condition hides which one applied. I split it into learnSetting and projectOptedOut, so the summary can say "off in settings", "off for this project" or "launched". The settings read stays at the same point, after the project update. The only difference in evaluation is that the project flag is now compared even when the global setting is off, and comparing it with Boolean.FALSE has no effect of its own. A null flag is still not equal to Boolean.FALSE, so it still counts as on. The word is "launched" rather than "finished" because the job is handed to a scope here and its result is not known at this point.

The toggle branch gets a small trace of the selection size before and after. With two paths selected and a third one tapped, I expect "Path toggled: selection 2 -> 3", and tapping it again should give 3 -> 2. This assumes that toggleSelectedPath updates the selection before it returns, which it probably does. The two extra reads of the selection happen only when FINE is enabled, so a normal tap does no additional work beyond the level check.

For the logger itself I use java.util.logging, which comes with the platform's standard library and needs nothing new in the build. Its usual default threshold is INFO, which fits the split: losses and skips show up, summaries and toggles stay quiet until someone turns them on. Messages are plain concatenation, and the FINE ones sit behind isLoggable so their strings are not built for nothing.

I log counts and the decision string, never the paths. File paths can carry album names and other personal details, and the questions these messages answer are about how many and why, not which photo. A comment on the logger field states that rule so that a later message does not drift away from it.

An empty selection deserves a thought. It would reach the same else branch as an unloaded one and produce "none of 0 selected paths", or the missing project message with 0. I leave that as it is, since the zero explains itself and a decision with nothing selected is odd enough to be worth a line. The logger is a private static field and the constructor keeps its parameters, so ExportState, which receives a PathAction through its own constructor, is unaffected.

A test can attach a handler to the logger and check the level and text for each case: no project, nothing loaded, a partial match, and a full match, which should produce nothing above FINE. It should also pin that no message contains a selected path, and that the undo entries keep their types for "keep", for a missing star count and for a starred path. The three learning outcomes deserve one case each, including the null flag with the setting on.

@@ -22,8 +22,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathAction implements K2.Function1 {
+    // Messages carry counts and the decision only. Photo paths can hold personal details and
+    // must not be logged.
+    private static final Logger LOG = Logger.getLogger(PathAction.class.getName());
+
     public final int kind;
     public final y0.HapticFeedback state;
     public final GalleryState removeSelectedPath;
@@ -62,21 +68,36 @@
                         }
                     }
                     if (!arrayList.isEmpty()) {
+                        int skipped = selectedPaths.size() - arrayList.size();
+                        if (skipped > 0) {
+                            // Skipped paths are not recorded, yet they lose their selection too.
+                            LOG.info("Decision " + str + " skips " + skipped + " of "
+                                    + selectedPaths.size() + " selected paths, "
+                                    + loadedPaths.size() + " paths loaded");
+                        }
                         // One undo entry is built per applied path, before updateProject runs,
                         // from the overrides map and stars of the project read above. "keep", or a
                         // path with no star entry, gives a Mark with the path's override; any
                         // other case gives a BothState that also carries the star count.
                         ArrayList arrayList2 = new ArrayList(w2.n_2.w0(arrayList, 10));
+                        int starred = 0;
                         for (String str3 : arrayList) {
                             Integer num = (Integer) projectCurrentProject.stars.get(str3);
-                            arrayList2.add((str.equals("keep") || num == null) ? new Mark(str3, map.get(str3)) : new BothState(str3, map.get(str3), num));
+                            if (str.equals("keep") || num == null) {
+                                arrayList2.add(new Mark(str3, map.get(str3)));
+                            } else {
+                                arrayList2.add(new BothState(str3, map.get(str3), num));
+                                starred++;
+                            }
                         }
                         CullScanner.pendingDecision = null;
                         ProjectStore projectStore = ProjectStore.INSTANCE;
                         projectStore.updateProject(projectCurrentProject.id, (kotlin.jvm.functions.Function1) new ProgressConsumer(20, arrayList, str));
                         // Learning runs only when the global learn setting is on and the project's
                         // learn flag is not exactly Boolean.FALSE, so a null flag counts as on.
-                        if (AppState.getSettings().learn && !L2.Intrinsics.areEqual(projectCurrentProject.learn, Boolean.FALSE)) {
+                        boolean learnSetting = AppState.getSettings().learn;
+                        boolean projectOptedOut = L2.Intrinsics.areEqual(projectCurrentProject.learn, Boolean.FALSE);
+                        if (learnSetting && !projectOptedOut) {
                             W2.x_2.t(CullScanner.scope, null, new RecordLabels(arrayList, str, projectCurrentProject, null, 0), 3);
                         }
                         Z2.F_2 mutableState = CullScanner.pendingEdits;
@@ -84,7 +105,27 @@
                         // pushed as a single Group entry.
                         mutableState.j(null, ((Number) mutableState.getValue()).intValue() + 1);
                         CullScanner.pushUndo(new Group(arrayList2));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String learning;
+                            if (!learnSetting) {
+                                learning = "off in settings";
+                            } else if (projectOptedOut) {
+                                learning = "off for this project";
+                            } else {
+                                learning = "launched";
+                            }
+                            LOG.fine("Decision " + str + " recorded for " + arrayList.size()
+                                    + " paths, " + starred + " undo entries with stars, learning "
+                                    + learning + ", pendingEdits " + mutableState.getValue());
+                        }
+                    } else {
+                        LOG.warning("Decision " + str + " recorded for none of "
+                                + selectedPaths.size() + " selected paths, "
+                                + loadedPaths.size() + " paths loaded");
                     }
+                } else {
+                    LOG.warning("Decision " + str + " not recorded for " + selectedPaths.size()
+                            + " selected paths: no current project");
                 }
                 // This also runs when nothing was applied, so the selection is emptied after every
                 // decision.
@@ -95,7 +136,14 @@
                 String str4 = (String) obj;
                 L2.Intrinsics.checkNotNullParameter("path", str4);
                 this.state.performHapticFeedback(0);
+                // The selection is read for its size only when the trace is wanted.
+                boolean traceToggle = LOG.isLoggable(Level.FINE);
+                int before = traceToggle ? ((Collection<?>) this.removeSelectedPath.getSelectedPaths()).size() : 0;
                 this.removeSelectedPath.toggleSelectedPath(str4);
+                if (traceToggle) {
+                    int after = ((Collection<?>) this.removeSelectedPath.getSelectedPaths()).size();
+                    LOG.fine("Path toggled: selection " + before + " -> " + after);
+                }
                 return v2.Unit.INSTANCE;
         }
     }
